The canvas already reads the touch-point number the platform reports for every pointer event, then throws it away. With two fingers on the screen, each press overwrites the single shared position, and lifting either finger clears everything, so scenes cannot follow more than one touch. Scenes should be able to ask, per touch point, where it is, whether it is still on the screen and whether a fresh press is waiting, and to consume that press. The existing single-pointer accessors must keep behaving exactly as they do now. A malformed touch-point number should no longer make the pointer handlers throw.

Today the three pointer handlers each call System.getProperty("com.nokia.pointer.number") and, if it is non-null, pass it to Integer.parseInt and discard the result. After that, every event writes the same three static fields. pointerPressed stores x and y and sets pointerDown. pointerReleased zeroes all three. pointerDragged moves x and y. The doc comment on pointerPressed says it plainly: only one pointer is tracked. On a multi-touch device that means the second finger simply replaces the first.

Take a concrete case. Finger 0 presses at (30,100), then finger 1 presses at (200,100). Under the present lines getPointerX() returns 200 and getPointerY() returns 100, and the first touch is gone. If finger 1 now lifts, pointerReleased sets pointerX and pointerY to 0 and pointerDown to false, even though finger 0 is still on the glass. Nothing anywhere records that a touch is still in progress. The information needed to tell the fingers apart is already being fetched on every event. It is just never kept.

I want per-touch-point state next to the shared fields, not in place of them. The scenes are built around the shared accessors. The game scene tests getPointerX() against side strips, and the main menu tests getPointerY() bands. Both poll isPointerDown() and call clearPointer(). They rely on the last event of any finger winning, and on a release zeroing the coordinates. So the shared fields keep exactly their current writes in all three handlers, and the new state is purely additive.

For storage I use fixed arrays indexed by touch point: coordinates, a press flag, and an active flag. The press flag copies pointerDown's meaning. A press sets it, a release clears it, and a scene can clear it to mark the press as handled. The active flag is separate because the engine never had one. pointerDown cannot tell "finger lifted" from "press already consumed", since clearPointer() clears it while the finger is still down. A scene following a held finger needs to know the touch is live after it has consumed the press. The arrays are sized by a private constant of 10. That comfortably covers what touch screens report. Any event numbered beyond it still moves the shared fields but is not kept per point.

Reading the number moves into one private static helper instead of being repeated three times. A null property means the device does not report touch points, and that case is treated as point 0. Single-touch phones therefore fill slot 0 and the per-point accessors agree with the shared ones. A parsable number inside the range is returned as is. Anything else gives -1, and the handler then updates only the shared fields. That includes a negative number, one past the range, or text that does not parse.

The non-parsing case is the one caller-visible change. Today Integer.parseInt on a malformed value throws NumberFormatException out of pointerPressed before pointerX, pointerY or pointerDown are written, so the press is lost and the exception escapes into the event dispatch. With the helper catching it, the press still lands in the shared fields. A pointer handler should never lose a press because of a platform property, so I name this in the task instead of hiding it.

pointerDragged deserves thought. A drag for a point that was never pressed can happen when the press arrived before this canvas was current. In that case I mark the slot active and update its coordinates, but I leave its press flag alone. The comment above the shared drag writes says dragging leaves the down flag as it is, and I keep that rule for the per-point flags too. A press that was handled and cleared must not reappear because a finger moves. That comment gets reworded to cover both kinds of flag.

pointerReleased zeroes the slot's coordinates and clears both its flags, mirroring what release does to the shared fields. Its comment currently says release zeroes the coordinates and the flag. I sharpen it to say this happens whichever touch point lifted, because that is now a place where the shared fields and the per-point view differ on purpose.

clearPointer() currently clears only pointerDown, and its comment says the coordinates stay until release. When a scene calls it, the intent is "I have handled the press". So I also clear every per-point press flag there. No existing caller reads that state, so nothing they see changes, and a scene mixing old and new calls still consumes the press consistently. The comment is updated to say both kinds of down flag are cleared. An indexed clearPointer(int) overload lets a scene consume one finger's press without touching the others. An overload with a new parameter list cannot collide with the existing no-argument call.

The new static accessors are getPointerX(int), getPointerY(int), isPointerDown(int), isPointerActive(int) and getActivePointerCount(). Each that takes an index treats an index outside 0..9 as an empty slot, returning 0 or false, and clearPointer(int) ignores it. That way a scene looping over finger numbers from some other source cannot throw ArrayIndexOutOfBoundsException on the game thread. Any exception there would end run() and stop the frames. The existing no-argument methods keep their signatures and, apart from clearPointer(), their bodies, so every current caller compiles and gets what it gets now.

There is one more gap that only exists once touches are tracked as live. While the canvas is hidden, releases are not delivered, so a finger lifted during hideNotify would stay active forever. hideNotify already sets paused and calls SpriteLayer.runPauses(). There I also drop every slot: coordinates to 0, both flags false. I deliberately leave the shared fields untouched there. Zeroing them on hide would change what the existing scenes see after returning to the game, and the task does not ask for that. A test driver already calls hideNotify directly, so this path runs under test.

Back to the example under the new lines. After both presses, getPointerX(0) is 30 and getPointerX(1) is 200, both points are active, and getActivePointerCount() is 2. The shared getPointerX() is 200, as before. When finger 1 lifts, slot 1 is emptied and getPointerX() and getPointerY() go to 0 as today. But isPointerActive(0) stays true with (30,100), and the count is 1. On a device that reports no number, a press at (10,20) sets slot 0 to (10,20) pressed and active, matching the shared fields exactly.

Threading stays as it is. The handlers run on the event thread and scenes poll on the game thread, just as with the existing static fields. Single-int and boolean writes to arrays are no worse than the writes already made. A test should pin down that, with the property unset, the shared and slot-0 accessors agree through press, drag, clear and release. It should also check that a release of point 1 empties only slot 1 while the shared fields zero, that clearPointer() consumes every per-point press but leaves active flags set, that a drag never sets a press flag, that a malformed property no longer throws and still sets the shared press, and that hideNotify empties every slot while leaving pointerDown as it was.

@@ -45,6 +45,18 @@
   private static int pointerX = 0;
   private static int pointerY = 0;
   private static boolean pointerDown = false;
+
+  /**
+   * Touch points followed one by one. Events numbered beyond this still move the shared fields
+   * above but are not kept per point.
+   */
+  private static final int MAX_POINTERS = 10;
+  private static int[] pointerXs = new int[MAX_POINTERS];
+  private static int[] pointerYs = new int[MAX_POINTERS];
+  /** Same meaning as pointerDown per point: set on press, cleared on release or by a scene. */
+  private static boolean[] pointerPresses = new boolean[MAX_POINTERS];
+  /** True from press until release, whether or not the press has been cleared. */
+  private static boolean[] pointerActive = new boolean[MAX_POINTERS];
 
   public static void init()
   {
@@ -189,14 +201,38 @@
   }
 
   /**
-   * Only one pointer is tracked: each press overwrites the shared coordinates and sets the flag
-   * scenes read through isPointerDown.
+   * Returns the touch point behind the current pointer event. Devices that report none give 0; a
+   * number that cannot be read or lies outside the tracked range gives -1.
+   */
+  private static int eventPointer() {
+    String pointerNum = System.getProperty("com.nokia.pointer.number");
+    if (pointerNum == null) {
+      return 0;
+    }
+    try {
+      int id = Integer.parseInt(pointerNum);
+      if (id >= 0 && id < MAX_POINTERS) {
+        return id;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return -1;
+  }
+
+  /**
+   * Each press overwrites the shared coordinates and sets the flag scenes read through
+   * isPointerDown; the touch point's own slot is kept as well so several fingers can be followed.
    */
   protected final void pointerPressed(int x, int y) {
     super.pointerPressed(x, y);
-    String pointerNum = System.getProperty("com.nokia.pointer.number");
-    if (pointerNum != null) {
-      Integer.parseInt(pointerNum);
+    int id = eventPointer();
+    if (id >= 0) {
+      pointerXs[id] = x;
+      pointerYs[id] = y;
+      pointerPresses[id] = true;
+      pointerActive[id] = true;
     }
     pointerX = x;
     pointerY = y;
@@ -205,11 +241,15 @@
 
   protected final void pointerReleased(int x, int y) {
     super.pointerReleased(x, y);
-    String pointerNum = System.getProperty("com.nokia.pointer.number");
-    if (pointerNum != null) {
-      Integer.parseInt(pointerNum);
-    }
-    // Release zeroes the coordinates as well as the flag, so getPointerY returns 0 afterwards.
+    int id = eventPointer();
+    if (id >= 0) {
+      pointerXs[id] = 0;
+      pointerYs[id] = 0;
+      pointerPresses[id] = false;
+      pointerActive[id] = false;
+    }
+    // Release zeroes the shared coordinates as well as the flag whichever touch point lifted, so
+    // getPointerY returns 0 afterwards even while another finger is still down.
     pointerX = 0;
     pointerY = 0;
     pointerDown = false;
@@ -217,12 +257,15 @@
 
   protected final void pointerDragged(int x, int y) {
     super.pointerDragged(x, y);
-    String pointerNum = System.getProperty("com.nokia.pointer.number");
-    if (pointerNum != null) {
-      Integer.parseInt(pointerNum);
-    }
-    // Dragging moves the coordinates but leaves the down flag as it is, so a press already handled
-    // and cleared is not seen again.
+    int id = eventPointer();
+    if (id >= 0) {
+      pointerXs[id] = x;
+      pointerYs[id] = y;
+      // A drag means the finger is on the screen even if its press came before this canvas showed.
+      pointerActive[id] = true;
+    }
+    // Dragging moves the coordinates but leaves the down flags as they are, so a press already
+    // handled and cleared is not seen again.
     pointerX = x;
     pointerY = y;
   }
@@ -236,8 +279,47 @@
   }
 
   public static void clearPointer() {
-    // Only the down flag is cleared; the coordinates stay until release.
+    // Only the down flags are cleared, the shared one and every touch point's; the coordinates
+    // stay until release.
     pointerDown = false;
+    for (int i = 0; i < MAX_POINTERS; i++)
+      pointerPresses[i] = false;
+  }
+
+  public static int getPointerX(int id) {
+    if (id < 0 || id >= MAX_POINTERS) {
+      return 0;
+    }
+    return pointerXs[id];
+  }
+
+  public static int getPointerY(int id) {
+    if (id < 0 || id >= MAX_POINTERS) {
+      return 0;
+    }
+    return pointerYs[id];
+  }
+
+  public static boolean isPointerDown(int id) {
+    return id >= 0 && id < MAX_POINTERS && pointerPresses[id];
+  }
+
+  public static boolean isPointerActive(int id) {
+    return id >= 0 && id < MAX_POINTERS && pointerActive[id];
+  }
+
+  public static void clearPointer(int id) {
+    if (id >= 0 && id < MAX_POINTERS) {
+      pointerPresses[id] = false;
+    }
+  }
+
+  public static int getActivePointerCount() {
+    int count = 0;
+    for (int i = 0; i < MAX_POINTERS; i++)
+      if (pointerActive[i])
+        count++;
+    return count;
   }
 
   public static boolean isPointerDown() {
@@ -266,5 +348,13 @@
     // the update map, and showNotify only lifts the flag.
     this.paused = true;
     SpriteLayer.runPauses();
+    // Releases made while hidden never arrive, so every touch point is dropped here; the shared
+    // pointer fields keep their values as before.
+    for (int i = 0; i < MAX_POINTERS; i++) {
+      pointerXs[i] = 0;
+      pointerYs[i] = 0;
+      pointerPresses[i] = false;
+      pointerActive[i] = false;
+    }
   }
 }
